The continue button on the card transaction selection screen is offered for any chosen transaction, even one the caller knows cannot be split into instalments. Let the caller optionally decide which chosen transactions may proceed. Callers that do not use the option must see no change.

The first argument after the modifier that Zr.a receives is hasSelection, and hasSelection is simply currentSelection != null. That flag probably drives the button's enabled state, which is worth confirming at Zr.a. The constructor takes the transactions, the selection state and onContinue, but nothing through which a caller can say that a particular id is unsuitable. A user can therefore choose such a transaction and only find out after continuing.

I want an optional predicate over the selected id, isSelectionEligible, as the last constructor parameter with a default that accepts everything. Filtering groupedTransactions beforehand is an alternative, but it would make a transaction vanish without explanation. Resetting selectedTransactionId for an unsuitable id would write state during composition and discard the user's choice. A plain Boolean parameter would make the caller track the selection separately, whereas the predicate is given the same id that this pass has just read.

I keep hasSelection with its present meaning, so its comment stays true, and derive canContinue from it for the button. The && operator means the predicate is never asked about null, so the cast of currentSelection to Int is safe. The predicate runs during composition, so it should be cheap and free of side effects. The comment above the Zr.a call names hasSelection and has to name canContinue instead. Existing source calls still compile because the new parameter is last and has a default, although compiled callers need rebuilding because the constructor signature changes.

Suppose the caller rejects id 42. Today a selection of 42 passes true to Zr.a; with the predicate it passes false. With the default predicate, id 0 gives true both before and after, and null gives false both before and after. A test should pin down these three cases, and also check that a supplied predicate is not invoked while the selection is null.

@@ -62,6 +62,10 @@
     private val onContinue: () -> Unit,
     private val groupedTransactions: List<*>,
     private val selectedTransactionId: PO0,
+    // Decides whether the chosen transaction may proceed to the next step. It is asked during
+    // composition and only for a non-null id, so it should be cheap and free of side effects. The
+    // default accepts every id.
+    private val isSelectionEligible: (Int) -> Boolean = { true },
 ) : (XH, Int) -> Unit {
     /**
      * For changed = 2 the low bits match, but the pass still composes when D() returns false.
@@ -221,6 +225,10 @@
             val currentSelection = selectedTransactionId.value as Int?
             val dateFormat = d90.a
             val hasSelection = currentSelection != null
+            // canContinue additionally requires isSelectionEligible to accept the id. The predicate
+            // is not called while nothing is selected, so the cast to Int cannot fail. A rejected
+            // id stays selected; only the flag given to the button changes.
+            val canContinue = hasSelection && isSelectionEligible(currentSelection as Int)
             val buttonColor = bC.b
             // buttonTextStyle uses baseColor, weight Ve0.d and size 0L. It passes 16777210 as the
             // last argument, where the row styles pass 16777208.
@@ -251,10 +259,10 @@
             }
             val onContinueBlock = rememberedContinue as Function0<*>
             impl.q(false)
-            // Zr.a receives hasSelection, the continue_prompt label, buttonColor bC.b, the text
+            // Zr.a receives canContinue, the continue_prompt label, buttonColor bC.b, the text
             // style and the remembered continue block.
             Zr.a(
-                buttonModifier, hasSelection, continueLabel, 0.0f, buttonColor, false, buttonTextStyle,
+                buttonModifier, canContinue, continueLabel, 0.0f, buttonColor, false, buttonTextStyle,
                 onContinueBlock, impl, 24576, 40
             )
             impl.q(false)
